The highlight bookkeeping in the home time/work category adapter is harder to follow than it needs to be. Clearing the highlight and moving it on a tap are written as two separate loops that replace each flag by removing it and inserting a new one at the same index. The tap handler needs a comment just to explain that this amounts to replacing in place. Seeding the flags uses an if/else that only adds a comparison's result, and both label colours are parsed again on every bind. Please simplify this without changing what users see or what the listener receives.

The adapter keeps two parallel lists: `mList` with the categories and `bList` with one Boolean per category saying whether its label is drawn in blue. Three code paths write to `bList`. `changeTime` rebuilds it from the saved "orderBy" value. `resetSelect` clears it. The click listener in `onBindViewHolder` moves the highlight to the tapped row. `onBindViewHolder` reads it to pick a text colour.

The weakness is in how the flags are written. `resetSelect` walks the list and, for each true entry, calls `bList.remove(i)` followed by `bList.add(i, false)`. The click handler walks the whole list and for every index calls `bList.remove(i)`, then `bList.add(position, true)` when `i == position` and `bList.add(i, false)` otherwise. Both are a long way round to replace one element in place. The click handler carries a three-line comment whose only purpose is to convince the reader that the remove/add pair does not shift anything. It also looks wrong at first glance, because it inserts at `position` in one branch and at `i` in the other, even though the two are equal there. `List.set(i, value)` states the intent directly and does not shuffle the backing array twice per element.

The two loops also say the same thing. Clearing everything is the case of "highlight only this index" where the index matches no row. So I want one private method, which I will call `selectOnly(int position)`, that sets every flag to `i == position`. The click handler calls it with the tapped position. `resetSelect` calls it with -1, which is never a valid index, so every flag ends up false. Both public behaviours then rest on a single loop of one line.

I considered going further and replacing `bList` with a single selected index, since a tap can only ever leave one item highlighted. The comment on `changeTime` rules that out. It says that when several categories share the saved value, all of them start highlighted, and a single int cannot represent that. Keeping the Boolean list preserves that documented behaviour exactly. I also considered `Collections.fill(bList, false)` for the reset. It would work, but it would mean a new import and a second way of writing flags, when the helper already covers the case.

`changeTime` has a smaller version of the same clumsiness. It uses an if/else whose branches add `true` or `false` depending on `orderBy.equals(b.getValue())`. Adding the comparison's result directly does the same thing in one line. Since `orderBy` falls back to "" and `equals` handles a null argument by returning false, a category with a null value still yields false, as it does now.

On the drawing side, `onBindViewHolder` has an if/else that differs only in the colour string, and it calls `Color.parseColor` on every bind. I will parse "#0077ff" and "#333333" once into two static final ints and pick between them with a conditional expression. The resulting colours are identical. Parsing a fixed hex string at class load cannot fail for these literals.

`bList` is initialised where it is declared and is never reassigned; `changeTime` only clears and refills it. Declaring it `final` records that fact and makes the `bList != null` guard in `resetSelect` dead code, so I drop the guard. `mList` is reassigned in `changeTime`, so it stays as it is.

Two examples check the equivalence. Take three categories with values "a", "b", "c" and a saved orderBy of "b". Under the present code `changeTime` produces false, true, false. Under the new line each add is `"b".equals(value)`, which gives the same false, true, false. Now tap position 2. Today the loop removes and re-adds each index and yields false, false, true. `selectOnly(2)` sets index 0 to `0 == 2`, index 1 to `1 == 2` and index 2 to `2 == 2`, which is again false, false, true. For the multi-match case, with values "b", "b", "c" and orderBy "b", both versions seed true, true, false. A tap on 2 still collapses that to false, false, true, and `resetSelect` then yields false, false, false in both versions.

Some things stay exactly as they are. The listener is still called with `mList.get(position).getValue()` before `notifyDataSetChanged()`. Nothing is written to preferences. `resetSelect` still ends with `notifyDataSetChanged()`. The public surface does not change: `resetSelect`, `changeTime`, `setiChangeSelectData` and the `IChangeSelectData` interface keep their signatures. The lambda still captures the bind-time `position`. Switching to the holder's adapter position would be a separate behavioural question, so I leave it alone here.

Some comments need mending. The long comment in the click handler about removing and adding at the same index would be false after the change, so it becomes a short note that only the tapped row stays highlighted, with the same three-item example. The doc on `resetSelect` talked about turning true flags to false at the same index. It now says that every flag is set to false with size and order kept. The new helper gets a doc comment explaining that an out-of-range position clears everything, because `resetSelect` depends on that. The `changeTime` doc stays accurate, but the class header's "at most one chosen item" is already wrong when several categories share the saved value.

A test should pin down several things. After `changeTime` the flags match the saved value, including more than one true when values repeat. A tap leaves exactly one true, at the tapped index, and the list size equals `getItemCount()`. `resetSelect` leaves a list of the same size with every flag false. Since `bList` is private, these are probably easiest to observe through the rendered text colour of each holder, or through a small instrumented test that taps rows and checks the colours against the two expected values.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 public class HomeTimeWorkAdapter extends RecyclerView.Adapter<HomeTimeWorkAdapter.HomeTimeHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#0077ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private List<ServiceCategory> mList = new ArrayList<>();
     /**
      * One flag per category at the same index; true draws the label in blue.
      */
-    private List<Boolean> bList = new ArrayList<>();
+    private final List<Boolean> bList = new ArrayList<>();
     private Context mContext;
     IChangeSelectData iChangeSelectData;
 
@@ -37,20 +39,21 @@
     }
 
     /**
-     * Turns every true flag to false at the same index, keeping the list's size and order, then
-     * redraws.
+     * Turns every flag to false, keeping the list's size and order, then redraws.
      */
     public void resetSelect() {
-        if (bList != null) {
-            for (int i = 0; i < bList.size(); i++) {
-                if (bList.get(i)) {
-                    bList.remove(i);
-                    bList.add(i, false);
-                }
-            }
+        selectOnly(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at {@code position} to true and every other flag to false, in place, so the
+     * list keeps its size and order. A position outside the list clears every flag.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < bList.size(); i++) {
+            bList.set(i, i == position);
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -62,11 +65,7 @@
         bList.clear();
         String orderBy= (String)SharedPreferencesHelper.getInstance().getData("orderBy","");
         for (ServiceCategory b:lists) {
-            if(orderBy.equals(b.getValue())){
-                bList.add(true);
-            }else{
-                bList.add(false);
-            }
+            bList.add(orderBy.equals(b.getValue()));
         }
         notifyDataSetChanged();
     }
@@ -80,23 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTimeHolder holder, int position) {
         holder.tv_title.setText(mList.get(position).getLabel()+ "");
-        if (bList.get(position)) {
-            holder.tv_title.setTextColor(Color.parseColor("#0077ff"));
-        } else {
-            holder.tv_title.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.tv_title.setTextColor(bList.get(position) ? COLOR_SELECTED : COLOR_NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            // Removing index i and adding at i replaces one flag in place; after the loop only the
-            // tapped position is true. For example, with three items and a tap on 1 the flags
-            // become false, true, false.
-            for (int i = 0; i < bList.size(); i++) {
-                bList.remove(i);
-                if (i == position) {
-                    bList.add(position, true);
-                } else {
-                    bList.add(i, false);
-                }
-            }
+            // Only the tapped position stays true. For example, with three items and a tap on 1
+            // the flags become false, true, false.
+            selectOnly(position);
             // The listener gets the value before the redraw; this adapter does not save the choice
             // to preferences.
             if (iChangeSelectData != null)
